The upload in `apply` (kind 8) does not always report what happened. If the connection times out or the TLS handshake fails, it logs "Couldn't encode request" and returns a 400, as if the payload were bad. A caller that trusts the 400 may discard events that were fine. A redirect with a relative `Location` header throws instead of returning a redirect response.

Only a body that cannot be encoded should give a 400, whatever state the network is in. Any failure to connect or send should give a 500. Relative redirects should return a usable URL.

The kind 8 branch of `apply` turns a `CctRequest` into a `CctResponse`, and when no server status arrives it invents one. That invented status is the caller's only clue to what went wrong, so 400 and 500 have to mean different things. A 400 should mean that the payload is at fault, and a 500 should mean that the payload never got a fair hearing.

The present code cannot keep the two apart, because one `try` block does two jobs. It asks `connection.outputStream` for a stream, which opens the connection, and inside that it runs the JSON encoder through a `GZIPOutputStream`. A network failure and an encoding failure therefore arrive at the same set of handlers. The only information left to separate them is the exception class.

The handlers single out `ConnectException` and `UnknownHostException` and give those a 500. Every other `IOException` gets the message "Couldn't encode request, returning with 400" and a 400. That list is too short. `SocketTimeoutException`, `SSLHandshakeException` and `NoRouteToHostException` are all `IOException` subclasses, and none of them extends either of the two named classes. All three say something about the network and nothing about the payload.

Take a connect timeout as the first example. `connection.outputStream` throws a `SocketTimeoutException`, the first three handlers do not match, and the `IOException` handler returns `CctResponse(400, null, 0L)`. The encoder has not even started at that point, yet the log blames it. With the new code the payload is already encoded when the timeout happens, so the same event returns `CctResponse(500, null, 0L)` with the message about opening the connection.

The cheap fix would be to add more exception classes to the 500 group. I don't want that, because the list can never be known to be complete, and whatever is forgotten falls back to a 400. Mapping every `IOException` from the existing block to a 500 is no better, since the block also contains the encoder, and a genuine encoding problem that surfaces as an `IOException` would then look like a network fault.

So I separate the work by stage. The body is encoded and compressed into a byte array first, before `openConnection` is called. Failures there, whether `EncodingException` or `IOException`, keep their present message and their 400. Then the connection is set up and the finished bytes are written, and any `IOException` from that step becomes a 500. Where the failure happens decides the status, so the exception class no longer matters.

The encoding step goes into a small private function, `encodeUploadBody`, next to `apply`. It keeps the same encoder call and the same chain of `BufferedWriter`, `OutputStreamWriter` and `GZIPOutputStream`, with a `ByteArrayOutputStream` underneath. The existing code does not flush the `BufferedWriter` itself, so the encoder probably does, and I leave that arrangement as it is. `toByteArray` has to run after the `use` block, because closing the `GZIPOutputStream` writes the end of the compressed data.

There is a cost in memory, since the compressed body now exists as an array before it is sent. I think that is acceptable. `HttpURLConnection` buffers a request body itself unless a streaming mode is chosen, so the body was probably held in memory already. I could select fixed-length streaming now that the size is known, but that affects how the connection can retry a request, and this change does not need it.

One result changes when both things go wrong at once. Today, if the host cannot be resolved and the body also cannot be encoded, the connection fails first and the caller gets a 500. Afterwards the encoding fails first and the caller gets a 400, with no connection opened at all. I think that is the better answer, because sending such a body again later cannot help. The line "Making request to" is still logged before either step, so it also appears for a body that then fails to encode.

With the encoder gone from the second block, the separate handlers for `ConnectException` and `UnknownHostException` have nothing left to do. A single `IOException` handler returns the same 500, the same null redirect, the same zero wait and the same message for both. Their two imports go, and `ByteArrayOutputStream` comes in. The status is still read after the `try`, so an I/O failure at that point continues to reach the caller as an exception, and I leave that contract alone.

The redirect path misreports an outcome in another way. It builds the next address with `URL(location)`, which only accepts an absolute URL, although HTTP allows `Location` to be relative. As the second example, take a 307 with the `Location` value `/v2/log`. The present line throws a `MalformedURLException` because the value has no protocol, so a valid answer from the server reaches the caller as an I/O failure. Building it with `URL(request.url, location)` gives `/v2/log` on the host that was asked, wrapped in a `CctResponse` with status 307 and a wait of 0.

An absolute `Location` brings its own protocol and host, so resolving it against the request URL yields the same address as before. A redirect with no `Location` at all still throws a `MalformedURLException`, because the two-argument constructor rejects a null string too. I considered returning a null redirect there, but then the caller would see a 307 with nowhere to go, and I would have to check how it treats that. The comment with the worked cases describes the old construction, so it needs new wording.

What the caller does with these numbers lies outside this code. It probably drops events on a 400 and tries again later on a 500, which is the whole reason the distinction matters, but that still has to be checked. One consequence would be that a lasting network-side problem, such as a certificate that is never accepted, leads to repeated attempts instead of discarded events. For a payload that has nothing wrong with it, I prefer that.

Tests can use a `URL` with a custom `URLStreamHandler` that returns a fake `HttpURLConnection`. One whose output stream throws `SocketTimeoutException` should give a 500, and so should `ConnectException`, which guards the case that already works. A body that the encoder rejects should give a 400 while the handler records that no connection was requested. A successful send should capture bytes that decompress to the expected JSON. For redirects, I would pin a relative `Location`, an absolute one, and a missing one that still throws.

@@ -81,13 +81,12 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.sheet.CustomSheet
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import okhttp3.Call
@@ -112,12 +111,27 @@
     /**
      * Only kind 8 uses the input, as an upload request; every other kind ignores it and reports
      * STREAMING to a preview observer.
+     *
+     * For an upload, a body that cannot be encoded gives a 400 before any connection is opened, and
+     * a connection that cannot be opened or written to gives a 500. An I/O failure while the
+     * server's answer is read is thrown to the caller.
      */
     override fun apply(input: Any?): Any? = when (kind) {
         8 -> run {
             val request = input as CctRequest
             val backend = target as CctBackend
             LogUtils.i("CctTransportBackend", "Making request to: %s", request.url)
+            // The body is encoded in full before any connection exists, so a 400 from this step
+            // always means that the payload is at fault and never the network.
+            val payload = try {
+                encodeUploadBody(backend, request)
+            } catch (e: EncodingException) {
+                LogUtils.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                return@run CctResponse(400, null, 0L)
+            } catch (e: IOException) {
+                LogUtils.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                return@run CctResponse(400, null, 0L)
+            }
             // openConnection does not connect yet, and request properties can only be set before
             // the body stream is opened, so all setup must come before the output block.
             val connection = request.url.openConnection() as HttpURLConnection
@@ -140,33 +154,17 @@
                 connection.setRequestProperty("X-Goog-Api-Key", apiKey)
             }
             try {
-                // Closing the GZIPOutputStream writes the end of the compressed data, so the body
-                // is complete only once this block exits.
+                // Asking for the output stream opens the connection. The payload is already
+                // compressed, so its bytes are written as they are.
                 connection.outputStream.use { outputStream ->
-                    GZIPOutputStream(outputStream).use { stream ->
-                        (backend.dataEncoder as JsonPayloadEncoder).encode(
-                            request.requestBody,
-                            BufferedWriter(OutputStreamWriter(stream))
-                        )
-                    }
-                }
-            } catch (e: ConnectException) {
-                // A refused connection or an unresolved host becomes a 500 response with no
+                    outputStream.write(payload)
+                }
+            } catch (e: IOException) {
+                // Only the network can fail here. A refused connection, an unresolved host, a
+                // connect timeout or a failed TLS handshake all become a 500 response with no
                 // redirect and a zero wait, even though the server never answered.
                 LogUtils.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                 return@run CctResponse(500, null, 0L)
-            } catch (e: UnknownHostException) {
-                LogUtils.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                return@run CctResponse(500, null, 0L)
-            } catch (e: EncodingException) {
-                // ConnectException and UnknownHostException are IOException subclasses, so their
-                // handlers must stay before the IOException handler or they would never run; any
-                // other write failure becomes a 400.
-                LogUtils.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                return@run CctResponse(400, null, 0L)
-            } catch (e: IOException) {
-                LogUtils.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                return@run CctResponse(400, null, 0L)
             }
             // Reading the status is outside the try, so an I/O failure here reaches the caller as
             // an IOException instead of becoming a response.
@@ -174,8 +172,9 @@
             LogUtils.i("CctTransportBackend", "Status Code: %d", responseCode)
             LogUtils.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
             LogUtils.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-            // Worked cases: a 307 gives CctResponse(307, URL(Location), 0), a 503 gives
-            // CctResponse(503, null, 0), and only a 200 reads and parses the body.
+            // Worked cases: a 307 whose Location is "/v2/log" gives CctResponse(307, url, 0), where
+            // url is that path on the requested host, a 503 gives CctResponse(503, null, 0), and
+            // only a 200 reads and parses the body.
             if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                 if (responseCode != 200) {
                     return@run CctResponse(responseCode, null, 0L)
@@ -191,7 +190,10 @@
                 }
             } else {
                 val location = connection.getHeaderField("Location")
-                CctResponse(responseCode, URL(location), 0L)
+                // Location may be relative, so it is resolved against the URL that was requested.
+                // An absolute Location keeps its own host and path, and a missing one throws a
+                // MalformedURLException.
+                CctResponse(responseCode, URL(request.url, location), 0L)
             }
         }
         else -> {
@@ -199,6 +201,24 @@
             (target as PreviewStreamStateObserver).updatePreviewStreamState(state)
             null
         }
+    }
+
+    /**
+     * Encodes the request body as JSON with the backend's encoder and returns the gzip-compressed
+     * bytes. Nothing here touches the network.
+     */
+    @Throws(IOException::class)
+    private fun encodeUploadBody(backend: CctBackend, request: CctRequest): ByteArray {
+        val body = ByteArrayOutputStream()
+        // Closing the GZIPOutputStream writes the end of the compressed data, so the bytes are
+        // complete only once this block exits.
+        GZIPOutputStream(body).use { stream ->
+            (backend.dataEncoder as JsonPayloadEncoder).encode(
+                request.requestBody,
+                BufferedWriter(OutputStreamWriter(stream))
+            )
+        }
+        return body.toByteArray()
     }
 
     /**
